The category search only finds a category when the whole typed text appears, unchanged, inside its name or description. Typing two words such as "rock live" finds nothing unless that exact run of characters exists, and accents have to be typed exactly, so "cafe" misses "Café". A query made only of spaces hides almost everything. The search should keep a category when each word of the query appears somewhere in its name or description. Double-quoted text, including the curly quotes phone keyboards insert, should be matched as one phrase. Matching should ignore case and accents.

Today filterCategories handles a null query by copying allCategories. Otherwise it lowercases searchQuery in the default locale, stores the result back into the field, and, unless that text is empty, keeps a category when the whole lowercased query is a substring of the lowercased name or of the lowercased description when there is one. The query is treated as a single unbroken string. Every space, accent and letter has to line up with the stored text.

That is where the weakness lies. A user who remembers two words of a category, one from the name and one from the description, cannot combine them. With a category named "Rock" described as "Live sets", the query "rock live" gives false for both contains calls, because neither text holds "rock live". The category disappears and the empty view shows. Accents cause the same kind of miss. This is an Italian-language app with category names like "Perché" or "Café", and a user typing on a keyboard without easy accents gets nothing for "perche". Whitespace-only queries are a third case. "  " lowercases to "  ", which is not empty, so the loop keeps only categories whose texts contain two spaces. In practice that is none, and the empty view appears for what is really no search at all.

I want the query turned into terms, and a category kept only when every term occurs in its name or its description. Each term may come from either text. Adding words should narrow the list, which is what people expect from a search box they keep typing into. Any-term matching would widen it instead, so that is not what I want. Text between double quotes stays together as one phrase, so a user can still ask for "dal vivo" as a unit. An unclosed quote runs to the end of the query, so a half-typed phrase behaves sensibly while the user is still typing. Android keyboards often produce typographic quotes instead of the straight ASCII quote. For that reason the opening and closing curly quotes toggle phrase mode just like the plain one.

For accents I normalize both sides the same way. The text is lowercased in the default locale, decomposed with java.text.Normalizer into NFD, and stripped of combining marks with a precompiled \p{M}+ pattern held in a private static constant. After that, "Café" and "cafe" both become "cafe", and "Perché" becomes "perche". I considered java.text.Collator at primary strength, since it ignores accents and case by design. It compares whole strings, though, and cannot tell me whether one string is contained in another, which is exactly what this filter needs. Normalizer plus a plain contains keeps the current substring semantics and only widens what counts as equal.

The query is normalized before it is split. That is safe because decomposition and mark stripping leave quote characters and whitespace alone. Lowercasing happens inside the same normalizing helper, so names and descriptions get the same treatment as the query. The old code used toLowerCase() without an argument on the name and toLowerCase(Locale.getDefault()) on the description. Both use the default locale, so nothing about case folding changes. It just lives in one place now. A subtle case is the capital dotted I, which in most locales lowercases to "i" followed by a combining dot. Stripping marks reduces that to "i", which is the friendlier result for a search.

Splitting walks the normalized query one character at a time with a StringBuilder and an inQuotes flag. A quote character closes whatever term is in progress and flips the flag. Whitespace outside quotes closes the current term. Every other character is appended. A small helper trims the finished term, adds it only if it is non-empty, and resets the builder. So empty quotes, doubled spaces and leading or trailing blanks never produce empty terms. This matters because an empty term would be contained in every text and would quietly disable the filter. Spaces inside a phrase are kept as typed after trimming the ends, so "dal  vivo" with two spaces asks for two spaces. I leave that alone rather than invent a collapsing rule the stored texts would not follow.

The "is the query empty" test becomes "does the query hold any terms". That covers the old empty-string case and also fixes the whitespace-only one: "  " now yields no terms and every category is copied in. A caller would notice this as another behavioural difference for inputs that used to match literally. A lone quote character, or a pair of empty quotes, also yields no terms and shows everything.

I keep the null branch exactly as it is, along with the assignment that stores the lowercased query back into searchQuery. The search menu provider and the delegating callback probably read or reset that field, and the documented behaviour promises the lowercased value, so I do not store the normalized, accent-stripped form there. The terms stay local to the method. The emptyView logic at the end is untouched: it still shows only when nothing matched, which includes an empty allCategories.

The matching helper normalizes the name once and the description once per category. It treats a null description as an empty string, which can never contain a non-empty term. That is the same outcome as the current null check. It then returns false on the first term found in neither text. The name is still assumed non-null, as the current code already assumes when it calls toLowerCase on it. Filtering runs on every keystroke and on every DAO emission, and it normalizes each category again each time. Category lists in a setlist app are small, so I do not add caching. It would need invalidation tied to the observer and would not pay off.

Some examples with concrete values. Query "Ro" today becomes "ro" and keeps "Rock" because "rock" contains "ro". Under the new lines, searchQuery still becomes "ro", the terms are [ro], and "Rock" normalizes to "rock", so it is kept as before. Query "rock cafe" against a category "Rock" described as "Café acustico" gives false today, since neither text contains "rock cafe". Under the new lines the terms are [rock, cafe]. "rock" is in the name and "cafe" is in the normalized description "cafe acustico", so the category is kept. A category named just "Rock" with no description is dropped, because "cafe" occurs nowhere in it. For the query “dal vivo” typed with curly quotes, today the whole string including the quote marks must appear literally. Under the new lines it becomes the single term [dal vivo].

Callers need nothing new. filterCategories keeps its static signature and still leaves filteredCategories as a fresh unsorted ArrayList. So the observer and the menu provider keep calling applySort and setItems afterwards exactly as now. The tagged handler, which calls only filterCategories, gets the same kind of list it gets today. Sorting, the saved "field;direction" preference and the spinner wiring are unrelated and stay as they are.

Besides the filter body, the imports gain Normalizer and Pattern. The constant for the combining-marks pattern sits at the top of the class. The method's doc comment has to describe term splitting, phrases and accent folding instead of whole-query containment. The class header comment gets a matching clause, since it currently says only that filtering uses "the search query".

A test should pin these behaviours. Null and empty queries copy everything. A whitespace-only query and a bare "" pair copy everything. Multiple words must all match but may match across name and description. A quoted phrase with straight quotes and one with curly quotes both match only the contiguous text. An unclosed quote treats the rest as one phrase. Accent-free queries match accented names and descriptions, and accented queries match accent-free texts. searchQuery ends up lowercased but keeps its accents. The empty view is visible exactly when the result is empty.

@@ -3,7 +3,8 @@
  * survives restarts in shared preferences. onCreate restores sortField and sortDirection from a
  * "field;direction" string. onCreateView wires the adapter and observes every category from the
  * DAO, and onViewCreated binds the host MainActivity's sort spinner and direction buttons.
- * filterCategories rebuilds filteredCategories from allCategories and the search query, and
+ * filterCategories rebuilds filteredCategories from allCategories, keeping the categories that
+ * contain every word or quoted phrase of the search query while ignoring case and accents, and
  * applySort reorders that same list and writes the sort state back, so filtering has to run before
  * sorting for the saved order to show.
  */
@@ -26,10 +27,12 @@
 import com.dalvavo.gobbo2.MainActivity;
 import com.dalvavo.gobbo2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.setlist.ui.CategoryAdapter;
 import dao.CategoryDao;
@@ -40,6 +43,12 @@
 import viewmodel.CategoryListViewModel;
 
 public class CategoryListFragment extends SearchableListFragment {
+
+    /**
+     * Combining marks left behind by canonical decomposition; stripping them lets "cafe" match
+     * "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Working list given to the adapter: rebuilt by filterCategories and reordered in place by
@@ -193,10 +202,14 @@
     }
 
     /**
-     * A null or empty query copies every category. Otherwise a category is kept when its name, or
-     * its description if present, contains the query, compared in lowercase in the default locale;
-     * the lowercased query is stored back into searchQuery. The result is unsorted, so applySort
-     * must follow. Example: query "Ro" becomes "ro" and keeps a category named "Rock".
+     * A null query, or one holding no terms (empty, only whitespace or only quotes), copies every
+     * category. Otherwise the query is split into terms at whitespace, with text between double
+     * quotes (straight or curly) kept together as one phrase, and a category is kept when every
+     * term occurs in its name or, if present, its description. Matching ignores case (default
+     * locale) and accents. The lowercased query is still stored back into searchQuery. The result
+     * is unsorted, so applySort must follow. Example: query "Ro" becomes "ro" and keeps a category
+     * named "Rock"; query "rock cafe" keeps "Rock" described as "Café acustico" but not a "Rock"
+     * without a description.
      */
     public static void filterCategories(CategoryListFragment f) {
         f.filteredCategories = new ArrayList<>();
@@ -207,12 +220,12 @@
         }
 
         f.searchQuery = f.searchQuery.toLowerCase(Locale.getDefault());
-        if (f.searchQuery.isEmpty()) {
+        List<String> terms = splitSearchTerms(normalizeForSearch(f.searchQuery));
+        if (terms.isEmpty()) {
             f.filteredCategories.addAll(f.allCategories);
         } else {
             for (CategoryItem showCategory : (List<CategoryItem>) f.allCategories) {
-                if (showCategory.category.name.toLowerCase().contains(f.searchQuery) ||
-                        (showCategory.category.description != null && showCategory.category.description.toLowerCase(Locale.getDefault()).contains(f.searchQuery))) {
+                if (matchesAllTerms(showCategory, terms)) {
                     f.filteredCategories.add(showCategory);
                 }
             }
@@ -221,4 +234,66 @@
         int visibility = f.filteredCategories.isEmpty() ? View.VISIBLE : View.GONE;
         f.emptyView.setVisibility(visibility);
     }
+
+    /**
+     * True when every term occurs in the category name or in its description, each term being free
+     * to match either text. Both texts go through normalizeForSearch, so case and accents do not
+     * matter; a missing description matches nothing.
+     */
+    private static boolean matchesAllTerms(CategoryItem item, List<String> terms) {
+        String name = normalizeForSearch(item.category.name);
+        String description = item.category.description == null
+                ? "" : normalizeForSearch(item.category.description);
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the default locale, decomposes to NFD and drops combining marks, so "Perché"
+     * becomes "perche".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into terms at whitespace, keeping text between double quotes together as one
+     * phrase; straight and curly quotes both count. Empty terms are dropped and an unclosed quote
+     * runs to the end of the query. Example: rock "dal vivo" gives [rock, dal vivo].
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed contents of current as a term unless they are empty, then clears current.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
